The outbound AMQP name formatter can only fill "{queue}". A published message also goes to an exchange, and two sends with the same routing key to different exchanges end up under the same metric name. A "{exchange}" placeholder should be added for outgoing messages. It takes the exchange named in the send call, falls back to the template's configured exchange, and shows the blank AMQP default exchange as "default". It should behave like "{queue}": resolved once per invocation, made resource-safe, and "undefined" when it cannot be worked out. Formats without "{exchange}" must keep their current results.

Today the formatter handles exactly one placeholder. When the format contains "{queue}", it reads argument 0 as the channel, argument 3 as the message, and argument 2 as a fallback name. Then it tries the template's declared routingKey and queue fields, and last the channel's toString. The result is made resource-safe and stored in the InvocationData under the placeholder key. Argument 1 is never read. In the send signature this formatter is written against, that is the slot between the channel and the routing key, which is the exchange the message is published to. Nothing in the name can tell exchanges apart, so a fan-out exchange and a direct exchange used with the same routing key collapse into one node.

I want a second placeholder, "{exchange}", that a name format can combine freely with "{queue}", for example "Backends|AMQP|{exchange}|{queue}". Its resolution order mirrors the queue lookup, scaled down. Argument 1 comes first. If that is not a String, the template's "exchange" field is used, looked up with getFieldValueFromClass exactly the way routingKey and queue already are. A name found either way goes through formatToBeResourceSafe and is stored under "{exchange}", so a second format call on the same invocation skips the reflection. As with the queue, "undefined" is returned but never stored, so a later call can try again.

One difference from the queue logic is deliberate. For the queue, a blank template field is ignored and the next source is tried. For an exchange, the empty name is a real destination: it is the AMQP default exchange, which routes by queue name. A template that was never given an exchange passes "" as argument 1. Treating that as missing would wrongly fall through to the template field, which is the same blank value anyway. It would also leave an empty segment in the metric path. So only a null or non-String argument falls back to the template. A blank name after trim becomes the fixed label "default", which is stored like any other resolved name. The label needs no resource-safe pass because it is a plain word.

The second difference is how argument 1 is read. The queue code casts argument 2 straight to String, and its comment notes that a non-String makes the whole name undefined. For the exchange I check instanceof String first and treat anything else as absent, so the template field still gets its chance. That costs one line and avoids repeating a weakness the existing comment already points out. I do not change the queue's cast, because that would alter results for callers that rely on it today.

I put the lookup in its own private method that returns the name, rather than nesting a second large try block inside INameFormatter_format. The method has its own catch, which logs through the module feedback the same way as the queue path, but with a message that names the exchange. A failure in one placeholder then does not spoil the other. A missing exchange field on some template subclass leaves "{exchange}" as "undefined" while "{queue}" still resolves, and the reverse also holds. The field lookup is limited to the runtime class's declared fields, so a template whose exchange field is declared on a superclass lands in that catch. I leave that as it is, consistent with the routingKey and queue lookups.

Order of substitution: the exchange block runs after the queue replacement and before the return. It tests nameFormat.indexOf(EXCHANGE, 0) on the string as it is at that point, and it uses replace, so every occurrence is filled, just as "{queue}|{queue}" already fills both. A format without "{exchange}" never enters the block, so every existing format string gives the same output as before. That covers the "Q|{queue}" and "Backends|AMQP|{queue}" formats used elsewhere in the program.

An example, with arguments (channel, "orders", "orders.created", message whose consumer queue is null) and the format "Backends|AMQP|{exchange}|{queue}". Today that yields "Backends|AMQP|{exchange}|orders.created", with the placeholder left literally in the metric name. With the change it yields "Backends|AMQP|orders|orders.created". If argument 1 is "" instead, the result is "Backends|AMQP|default|orders.created". If argument 1 is null and the template's exchange field holds "audit", the exchange segment is "audit". If that field is also null, the segment is "undefined" and nothing is stored under "{exchange}".

The header comment describes only "{queue}", so it needs a short addition covering the new placeholder and its order. It should say that only a null or non-String argument falls back to the template, that blank means the default exchange, and that undefined is again not stored. Two new constants sit beside QUEUE and UNDEFINED: the placeholder key and the "default" label.

Tests should pin down several cases. An exchange taken from argument 1 is used, including when it needs the resource-safe treatment. A null argument 1 falls back to the template field. A blank argument 1 produces "default" and does not consult the template. A non-String argument 1 falls back rather than failing. Two format calls on the same invocation return the same exchange, and the second call does no further lookup. A failing field lookup yields "undefined" for the exchange while "{queue}" in the same format still resolves. Existing queue-only assertions should pass unchanged. That is the main guard that this stays additive.

@@ -5,6 +5,10 @@
  * then the template object's non-blank routingKey or queue field, then the channel's toString. The
  * chosen name is made resource-safe. On any failure the placeholder becomes "undefined", which is
  * not stored, so the next call tries again.
+ *
+ * It also fills "{exchange}" the same way: first from argument 1, and only when that is not a String
+ * from the template object's exchange field. A blank name is the AMQP default exchange and becomes
+ * "default". A resolved name is stored under its placeholder key, and "undefined" again is not.
  */
 package com.dorratra.field.spring.amqp;
 
@@ -18,6 +22,10 @@
   private static final String QUEUE="{queue}";
 
   private static final String UNDEFINED="undefined";
+
+  private static final String EXCHANGE="{exchange}";
+
+  private static final String DEFAULT_EXCHANGE="default";
 
   private IAgent agent;
 
@@ -91,6 +99,52 @@
       }
       nameFormat=nameFormat.replace(QUEUE, queue);
     }
+    if (nameFormat.indexOf(EXCHANGE, 0)>=0)
+    {
+      // Stored like the queue name, so repeated format calls on one invocation resolve it once.
+      String exchange=(String)id.get(EXCHANGE);
+      if (exchange==null)
+      {
+        exchange=resolveExchange(id);
+      }
+      nameFormat=nameFormat.replace(EXCHANGE, exchange);
+    }
     return nameFormat;
   }
+
+  private String resolveExchange(InvocationData id)
+  {
+    String exchange=UNDEFINED;
+    try
+    {
+      // Argument 1 is read as the exchange the message is published to.
+      Object exchangeArg=id.getInvocationParameterAsObject(1);
+      String exchangeName=exchangeArg instanceof String?(String)exchangeArg:null;
+      if (exchangeName==null)
+      {
+        // Fall back to the template's exchange field, looked up like its routingKey and queue.
+        Object template=id.getInvocationObject();
+        exchangeName=(String)FieldPackUtils.getFieldValueFromClass(template, template.getClass(), "exchange", false);
+      }
+      if (exchangeName!=null)
+      {
+        // A blank name is the AMQP default exchange, which routes by queue name.
+        if (exchangeName.trim().equals(""))
+        {
+          exchange=DEFAULT_EXCHANGE;
+        }
+        else
+        {
+          exchange=FieldPackUtils.formatToBeResourceSafe(exchangeName);
+        }
+        id.put(EXCHANGE, exchange);
+      }
+    }
+    catch (Exception e)
+    {
+      agent.IAgent_getModuleFeedback().error("Error analyzing AMQP exchange: "+e.getMessage());
+      agent.IAgent_getModuleFeedback().debug(e);
+    }
+    return exchange;
+  }
 }
